Subfolders inside Downloads are listed as entries, but the size shown for them is only what File.length reports for a directory, which says nothing about what the folder holds. A folder full of large files can look almost empty. A folder whose name happens to contain a dot, such as one called "backup.7z", is also tagged as if it were a file of that kind. Each listed folder should report the total size of all the files beneath it, at any depth, and should carry no file-kind tag, so that entries reflect what a user would actually free.

Today each top-level entry in the Downloads folder becomes one JunkInfo. Its size comes from file[i].length() whatever the entry is, and the comment beside that line admits the gap: File.length is unspecified for a directory, so a subfolder's size is not a total of its contents. The kind tag comes from splitting the absolute path on dots and testing the last piece against the extension tables. Nothing in that path checks whether the entry is a directory. A folder gets the same treatment as a file, both for size and for kind.

The size is the more serious half. This task feeds a storage cleaning service, which probably adds these sizes to a total or shows them beside each entry. A subfolder holding hundreds of megabytes of videos gets whatever small number the filesystem reports for the directory node, or zero. The user sees a negligible entry and has no reason to look at it, though it may be the largest thing in Downloads.

The tag problem comes from the same missing check. Take a folder at /storage/emulated/0/Download/backup.7z, left behind by some extraction tool. Splitting the path on dots gives "7z" as the last piece, which is in the archive table, so the folder is tagged "zip". Whatever the caller does with a "zip" entry, it is acting on a directory. The first match wins in the chain, so any dotted folder name that hits a table gets a tag.

I plan to test isDirectory once per entry and keep the result in a local, isFolder, that both the size line and the tag chain use. For folders the size comes from a new private static helper, folderSize, that walks the tree and adds up the length of every regular file beneath it. For the tag I put an isFolder branch at the head of the existing if/else chain. A folder then takes that branch and leaves endswith at its JunkInfo default, which is exactly what an unmatched extension does today. I could have wrapped the whole chain in an if block, but that reindents eight branches for no behavioural gain. I could also have fed a null extension to the contains calls, but that leaves the intent to a quiet side effect of Arrays.asList. The leading branch says what it means and keeps the table order and the first-match rule as they are.

The walk needs care. A recursive listing can loop through a link that points back up the tree. So folderSize takes a set of canonical paths and returns zero for any folder it has already seen. If getCanonicalPath throws an IOException, I fall back to the absolute path. On that fallback the walk can go on, because a cycle gives a longer absolute path on each pass through the loop, so the visited set never sees the same path twice. A fresh HashSet goes in for each top-level folder. Two sibling folders that link to the same place are then both counted, which seems right, because each one really does show that content. A child folder that cannot be listed (listFiles returns null) counts as zero. This matches the task's own rule that an unlistable Downloads folder gives an empty list. Children that are neither a directory nor a regular file are skipped, since their length means nothing.

Two worked examples. A subfolder named Telegram holds a.mp4 of 1,000 bytes and a nested folder with b.jpg of 2,500 bytes. Today mSize for Telegram is File.length of the directory, an unspecified value. With the change, folderSize adds 1,000 and then recurses into the nested folder for another 2,500, so mSize is 3,500. The endswith of that entry stays at its default in both cases, because "Telegram" has no dot. The folder named backup.7z gets endswith "zip" today. Under the new lines it takes the isFolder branch and keeps the default, and its size becomes the sum of whatever it holds.

Plain files do not change at all. report.final.pdf still has its length from file[i].length() and is still tagged "pdf". An upper-case extension is still untagged, and the extension is still read from the full path. Those are separate quirks. The comments around them stay true, and I leave them alone so that only folders behave differently. The order of entries, the calls to onBegin, onProgress and onFinish, and the list passed to onFinish all stay as they are. The one visible difference in timing is that onProgress for a large folder fires only after its tree has been walked. That is still on the background thread, so it costs time but never blocks the UI.

Callers build the task as new DownloadTask with an IScanProcessCallback, and the constructor stays the same. The new method is private and static, so nothing outside depends on it. I need java.io.IOException for the canonical path fallback, and java.util.HashSet and java.util.Set for the visited set, so those imports come with the change. The file header and the two comments I touch have to be rewritten. The header should now say that folders report the total of their contents and carry no tag. The old comment next to mSize becomes false and goes. The comment above the tag chain should say that a folder, like an unmatched extension, leaves endswith at its default.

A test for this should build a temporary tree and drive folderSize directly, or run the task against a fake Downloads folder. It should check that a folder holding files of known sizes at two depths reports their exact sum, and that an empty folder reports zero. A dotted folder name like backup.7z should end up with the default endswith, not "zip". Where the platform allows symbolic links, a link from a child back to its parent should give a finite total equal to the real files once. A plain file beside these folders should keep its own length and tag, to show the file path is untouched.

I also considered adding a new "folder" value for endswith so the caller could show a folder icon. That is a new value the caller's switch or lookup may not expect, and it would change what callers receive beyond what this task asks. Leaving the default in place means the caller treats folders as it treats untagged files today. The size now tells the truth, and no caller has to learn a new tag.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry at the top level of the public Downloads folder and reports each one with its
- * size and a file-kind tag. doInBackground calls onBegin, builds one entry per listed item, sends
- * it to onProgress, and passes the full list to onFinish. A folder that cannot be listed gives an
- * empty list.
+ * size and a file-kind tag. A subfolder is reported with the total size of the files it holds, at
+ * any depth, and gets no file-kind tag. doInBackground calls onBegin, builds one entry per listed
+ * item, sends it to onProgress, and passes the full list to onFinish. A folder that cannot be
+ * listed gives an empty list.
  */
 package com.bralario.task;
 
@@ -14,8 +15,11 @@
 import com.bralario.Junk.JunkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -49,9 +53,10 @@
             for (int i = 0; i < file.length; i++) {
                 JunkInfo junk = new JunkInfo();
                 junk.name = file[i].getName();
-                // Subfolders are listed too. File.length is unspecified for a directory, so their
-                // size is not a total of their contents.
-                junk.mSize = file[i].length();
+                // Subfolders are listed too. File.length is unspecified for a directory, so a
+                // folder is sized by adding up every file beneath it instead.
+                boolean isFolder = file[i].isDirectory();
+                junk.mSize = isFolder ? folderSize(file[i], new HashSet<String>()) : file[i].length();
                 junk.mPackageName = "";
                 junk.mPath = file[i].getAbsolutePath();
                 junk.mIsVisible = true;
@@ -65,9 +70,11 @@
                 String[] getSplit = junk.mPath.split("\\.");
                 String getExten = getSplit[getSplit.length - 1];
 
-                // Tables are checked in this order and the first match wins. An unmatched
-                // extension leaves endswith at its JunkInfo default.
-                if (Arrays.asList(word).contains(getExten)) {
+                // Tables are checked in this order and the first match wins. A folder and an
+                // unmatched extension both leave endswith at its JunkInfo default.
+                if (isFolder) {
+                    // A dot in a folder name is not a file kind, so folders get no tag.
+                } else if (Arrays.asList(word).contains(getExten)) {
                     junk.endswith = "word";
                 } else if (Arrays.asList(excel).contains(getExten)) {
                     junk.endswith = "excel";
@@ -93,4 +100,34 @@
         mCallback.onFinish(downloads);
         return null;
     }
+
+    /**
+     * Adds up the length of every regular file under the given folder, at any depth. Each folder
+     * is visited once by its canonical path, so a link that points back up the tree is not counted
+     * again. A folder that cannot be listed counts as zero.
+     */
+    private static long folderSize(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += folderSize(child, visited);
+            } else if (child.isFile()) {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
